When the song list behind the "my music" list misbehaves, nothing shows why. A null list handed in is silently stored and only fails later when the list view asks for its count. Emptying the list also empties the caller's own list without any trace. Debug logging should record list swaps and clears, with sizes, and warn at the point a null list arrives.

The adapter keeps its rows in myMusicData. setDeviceList replaces that field with whatever reference the caller passes, without copying it and without checking it. RemoveAllDevice and clear then empty that list in place. Because the reference is shared, clearing the adapter also empties a list the caller still holds. None of these three methods logs anything, so a surprising state leaves no trace of how it arose.

The sharpest gap is a null argument to setDeviceList. The assignment accepts it, but the failure comes later. The next getCount or getView call throws a NullPointerException from inside the list view's layout pass, far from the call that caused it. A second gap is that nothing records how many songs a clear discarded. The same goes for a caller who passes back the very list the adapter already holds, which a later clear would then empty under them.

I want to fix this with diagnostics only. Adding a null guard or copying the list would change what callers get today. The shared-list behaviour is documented in the comment above the assignment, and code elsewhere may rely on it. So the list is still stored exactly as passed, null included. The change is a warning logged at the moment of the bad call, naming the method and saying getCount will fail. For a normal list, setDeviceList logs the old and new sizes at debug level. The old list may itself be null after an earlier bad call, so its size is printed as "null" in that case rather than being dereferenced. Passing the current list again gets its own debug line. RemoveAllDevice and clear each log how many songs they are about to drop and note that the list is shared. I use android.util.Log with a private TAG constant, which needs one new import. I leave getView alone, because it runs for every row on every scroll and logging there would drown the useful lines.

As an example, take a fresh adapter whose list is an empty ArrayList, and hand it a twelve-song list. Today nothing is printed. With the change, the log shows "setDeviceList: 0 -> 12 songs", and a later clear() prints "clear: dropping 12 songs from the shared list". If the next call is setDeviceList(null), today the field silently becomes null and the crash appears at the next count. With the change, the same crash still follows, but a warning from setDeviceList comes first.

For edge cases, RemoveAllDevice and clear on a null list now reach the log line's size() call first. They still throw the same NullPointerException as before, only one line earlier. A test should check that setDeviceList(null) still stores null, so that getCount still throws. It should also check that clear still empties the caller's list, and that a normal swap still leaves getCount equal to the new list's size.

@@ -7,6 +7,7 @@
 package com.melrenia.apps3pluspro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyMusicListAdapter extends BaseAdapter {
+    private static final String TAG = "MyMusicListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflator;
     /**
@@ -43,6 +46,17 @@
     }
     public void setDeviceList(List<MusicBean.DataBean.ListBean>list) {
         // Keeps the caller's list itself, so clear and RemoveAllDevice then empty that same list.
+        if (list == null) {
+            // A null list is still stored as before; warn here, where the cause is, because the
+            // failure only shows up later in getCount.
+            Log.w(TAG, "setDeviceList: null list passed, getCount will throw until a list is set");
+        } else if (list == myMusicData) {
+            Log.d(TAG, "setDeviceList: same list instance set again, " + list.size() + " songs");
+        } else {
+            Log.d(TAG, "setDeviceList: "
+                    + (myMusicData == null ? "null" : String.valueOf(myMusicData.size()))
+                    + " -> " + list.size() + " songs");
+        }
         myMusicData = list;
 
     }
@@ -50,9 +64,11 @@
     public void RemoveAllDevice(){
         // Removing every element of the list from itself leaves it empty, the same end state as
         // clear.
+        Log.d(TAG, "RemoveAllDevice: dropping " + myMusicData.size() + " songs from the shared list");
         myMusicData.removeAll(myMusicData);
     }
     public void clear() {
+        Log.d(TAG, "clear: dropping " + myMusicData.size() + " songs from the shared list");
         myMusicData.clear();
     }
 
